The panel tests only ever go one way on sex. They switch from boy to girl and check the 27-age female list. Nothing checks the way back. After girl is chosen, boy should be selectable again, store sex 1, rebuild the 31-age male list and show the first male picture. A second switch should not leave extra entries behind. Nothing checks either that a girl choice survives a language change.

The same 31- and 27-entry picture loops are written out twice. New cases should be able to check a whole list without copying that loop again.

The first test builds the panel with language 0 and sex 1. It walks all 31 male ages and checks that index i shows /com/zaltario/res_m/ followed by the two-digit number i+1, and that the resource exists. Then it clicks rdb_kiz and checks that the sex becomes 2, that the list shrinks to 27 and that the picture resets to res_f/01.jpg. It then walks the 27 female ages with a second copy of the same loop, which differs only in the folder and the bound.

That covers the boy-to-girl direction thoroughly. The opposite direction is never exercised anywhere. The stepping test and the language test also only click rdb_kiz or leave the male choice alone.

The reverse direction is where a sex switch is most likely to go wrong. Rebuilding the combo box could append to the old items instead of replacing them. The picture could stay in res_f. The caption could keep the girl colour. The previous/next wrap could keep using 26 as the last index. None of those would be caught today.

Both loops have the same shape, so the first step is to pull the walk into one private helper, plaklariDogrula, which takes a folder name and an expected count. It asserts that getItemCount equals the count. Then it selects every index in turn and asserts the formatted path and that Grafik.class.getResource finds the file. The path is built with String.format("/com/zaltario/%s/%02d.jpg", klasor, i + 1). For index 8 in the male folder that still gives /com/zaltario/res_m/09.jpg, exactly what the inline loop produces.

Replacing the two existing loops with calls to the helper keeps every check they had and adds one count assertion. In the male case that count check replaces the explicit assertEquals(31, ...) line, so nothing is lost. In the female case the explicit 27 check before the reset assertion stays where it is. The helper repeats it, which is harmless.

After the helper runs, the selection is left at the last index, as the inline loops leave it. So the caption assertion "    18 YEARS     (KIZ)" and the girl-colour check that follow still see index 26 selected.

I thought about simply extending the first test with a click on rdb_erkek at its end. That test is already long and mixes captions, list contents and colours. The round trip deserves its own test method, which fails with a clear name when switching back breaks. I also want the round trip to start from a non-zero girl index, so the reset is really observed. The first test's tail depends on index 26 and its caption, and I don't want to disturb that.

The new test, kizdanErkegeGeriDoner, clicks rdb_kiz and selects index 26. It confirms res_f/27.jpg, then clicks rdb_erkek. It asserts that OrtakDegiskenler.getCinsiyet_OD() is 1 and that rdb_erkek is selected while rdb_kiz is not. It asserts that the picture is back to res_m/01.jpg and that the caption reads "    NEWBORN     (ERKEK)", the same text the first test sees right after construction. It also asserts that the caption foreground is no longer Degiskenler.color_kiz. I avoid naming a boy colour because the test has no such field to compare against, and "not the girl colour" is all the girl-to-boy direction needs to show.

The wrap point should follow the rebuilt list. I reuse butonlar() and click the first icon button, previous, from index 0. Under the male list that must give index 30 and res_m/31.jpg, not the girl bound of 26.

Then plaklariDogrula("res_m", 31) walks the whole rebuilt male list and leaves index 30 selected. That makes a right-arrow press on the combo box a useful extra check. Through the existing tus helper it should wrap to 0 and show res_m/01.jpg again. The stepping test already relies on exactly that press and wrap for the girl list.

Finally, the test does a second full round trip, girl then boy, calling the helper with res_f and 27 and then res_m and 31. If the items were appended rather than replaced, the count assertion would fail at 58 or similar on the second pass. If an old listener kept firing, a stale picture path would show up in the walk.

The language test has a matching gap. dilDegisimi switches to language 1 and checks that the male choice and the first male picture remain. It never checks that a girl choice survives. I extend it after its existing checks. It clicks rdb_kiz and sets the language box back to index 0. It then asserts that getDilTercih_OD() is 0 and that the "Kemik yaşı" label is present again, which the test already finds before any switch. It asserts that the sex is still 2, rdb_kiz is selected and rdb_erkek is not, the list still has 27 entries and the picture is res_f/01.jpg. I deliberately don't assert the English or Turkish text of the girl radio button, since the test has nothing to compare it with. The label check uses only a text the test already relies on.

The new assertions need assertFalse and assertNotEquals, so both join the static JUnit imports, kept in alphabetical order with the existing ones. Nothing else in the file changes. Setup still fixes language 0 and sex 1 before the constructor. Teardown still writes back the saved language, sex and date. So the rdb_erkek and language switches made in the new lines cannot leak into other tests. Both new flows run inside a single edt call, like most of the existing tests, so the clicks and assertions happen on the event thread in order. Existing checks are kept, not loosened. The first test keeps its 31-entry assertion through the helper, its 27-entry and reset checks, and its caption and colour checks at index 26.

@@ -10,6 +10,8 @@
 package com.zaltario.paneller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ortaktest.SwingAraclari.*;
@@ -77,12 +79,7 @@
 			assertEquals("    NEWBORN     (ERKEK)", panel.lbl_kemikyas_bilgi.getText());
 			// The male list has 31 ages, and index i maps to res_m with the two-digit number i+1,
 			// for example index 8 to 09.jpg.
-			assertEquals(31, panel.comboBox_kemikyas.getItemCount());
-			for (int i = 0; i < 31; i++) {
-				panel.comboBox_kemikyas.setSelectedIndex(i);
-				assertEquals(String.format("/com/zaltario/res_m/%02d.jpg", i + 1), panel.grafik.imagefile);
-				assertNotNull(Grafik.class.getResource(panel.grafik.imagefile));
-			}
+			plaklariDogrula("res_m", 31);
 			panel.comboBox_kemikyas.setSelectedIndex(8);
 			assertEquals("    2 YEARS AND 8 MONTHS     (ERKEK)", panel.lbl_kemikyas_bilgi.getText());
 			// Choosing girl stores sex 2, shortens the list to 27 ages and resets the picture to
@@ -91,11 +88,7 @@
 			assertEquals(2, OrtakDegiskenler.getCinsiyet_OD());
 			assertEquals(27, panel.comboBox_kemikyas.getItemCount());
 			assertEquals("/com/zaltario/res_f/01.jpg", panel.grafik.imagefile);
-			for (int i = 0; i < 27; i++) {
-				panel.comboBox_kemikyas.setSelectedIndex(i);
-				assertEquals(String.format("/com/zaltario/res_f/%02d.jpg", i + 1), panel.grafik.imagefile);
-				assertNotNull(Grafik.class.getResource(panel.grafik.imagefile));
-			}
+			plaklariDogrula("res_f", 27);
 			// The loop leaves index 26 selected, the last girl age, whose caption is drawn in the
 			// girl colour.
 			assertEquals("    18 YEARS     (KIZ)", panel.lbl_kemikyas_bilgi.getText());
@@ -137,6 +130,39 @@
 	}
 
 	@Test
+	void kizdanErkegeGeriDoner() throws Exception {
+		edt(() -> {
+			// Going back from girl to boy stores sex 1 again, restores the 31-age list and resets
+			// the picture and caption to the first male age, whatever girl age was chosen before.
+			panel.rdb_kiz.doClick();
+			panel.comboBox_kemikyas.setSelectedIndex(26);
+			assertEquals("/com/zaltario/res_f/27.jpg", panel.grafik.imagefile);
+			panel.rdb_erkek.doClick();
+			assertEquals(1, OrtakDegiskenler.getCinsiyet_OD());
+			assertTrue(panel.rdb_erkek.isSelected());
+			assertFalse(panel.rdb_kiz.isSelected());
+			assertEquals("/com/zaltario/res_m/01.jpg", panel.grafik.imagefile);
+			assertEquals("    NEWBORN     (ERKEK)", panel.lbl_kemikyas_bilgi.getText());
+			assertNotEquals(Degiskenler.color_kiz, panel.lbl_kemikyas_bilgi.getForeground());
+			// The wrap points follow the rebuilt list: previous from 0 goes to 30, not 26.
+			List<JButton> b = butonlar();
+			b.get(0).doClick();
+			assertEquals(30, panel.comboBox_kemikyas.getSelectedIndex());
+			assertEquals("/com/zaltario/res_m/31.jpg", panel.grafik.imagefile);
+			plaklariDogrula("res_m", 31);
+			// The walk leaves index 30 selected, so Right wraps to the first male picture.
+			tus(panel.comboBox_kemikyas, KeyEvent.VK_RIGHT);
+			assertEquals(0, panel.comboBox_kemikyas.getSelectedIndex());
+			assertEquals("/com/zaltario/res_m/01.jpg", panel.grafik.imagefile);
+			// A second round trip gives the same counts, so the list is rebuilt, not appended to.
+			panel.rdb_kiz.doClick();
+			plaklariDogrula("res_f", 27);
+			panel.rdb_erkek.doClick();
+			plaklariDogrula("res_m", 31);
+		});
+	}
+
+	@Test
 	void zoomCubukTekerVeTuslarla() throws Exception {
 		edt(() -> {
 			JScrollBar zoom = zoomCubugu();
@@ -229,6 +255,17 @@
 			assertEquals("Male", panel.rdb_erkek.getText());
 			assertTrue(panel.rdb_erkek.isSelected());
 			assertEquals("/com/zaltario/res_m/01.jpg", panel.grafik.imagefile);
+			// Choosing girl and going back to language 0 keeps the girl choice, its 27-age list
+			// and the first female picture while the labels return to the first language.
+			panel.rdb_kiz.doClick();
+			dilKutu.setSelectedIndex(0);
+			assertEquals(0, OrtakDegiskenler.getDilTercih_OD());
+			assertTrue(etiketVar("Kemik yaşı"));
+			assertEquals(2, OrtakDegiskenler.getCinsiyet_OD());
+			assertTrue(panel.rdb_kiz.isSelected());
+			assertFalse(panel.rdb_erkek.isSelected());
+			assertEquals(27, panel.comboBox_kemikyas.getItemCount());
+			assertEquals("/com/zaltario/res_f/01.jpg", panel.grafik.imagefile);
 		});
 	}
 
@@ -271,6 +308,20 @@
 		return bul(panel, JLabel.class, l -> yazi.equals(l.getText())) != null;
 	}
 
+	/**
+	 * Checks that the bone-age list has the given number of ages, then selects each one and
+	 * checks that index i shows the picture with the two-digit number i+1 from the given folder
+	 * and that the picture exists. The last index is left selected.
+	 */
+	private void plaklariDogrula(String klasor, int adet) {
+		assertEquals(adet, panel.comboBox_kemikyas.getItemCount());
+		for (int i = 0; i < adet; i++) {
+			panel.comboBox_kemikyas.setSelectedIndex(i);
+			assertEquals(String.format("/com/zaltario/%s/%02d.jpg", klasor, i + 1), panel.grafik.imagefile);
+			assertNotNull(Grafik.class.getResource(panel.grafik.imagefile));
+		}
+	}
+
 	/** A key press to the component's own listeners. */
 	private void tus(Component c, int kod) {
 		tusBas(c, kod, KeyEvent.CHAR_UNDEFINED);
